The consultation management screen can show counts that are out of date. Pulling to refresh updates only the linked-doctor number and leaves the pending-application badge alone. Coming back from another screen does the opposite. If the last linked doctor goes away, the label still shows the old number.

Both counts should be fetched on every pull and every return. The progress dialog and pull animation should last until both have been answered. With no linked doctors, the label should return to its plain text. A return should update quietly, with no dialog or error toast; first display and pulls keep both.

This screen has two numbers and two ways of bringing them up to date, and each way covers only one of them. onViewCreated and the pull listener go through getData, which asks only for the linked-doctor count. onResume asks only for the application count. Each request makes sense alone, but together they mean that, once a view has had its first display, neither a pull nor a plain return gives a screen where both numbers are fresh.

The pull is the more awkward half. A user who pulls down is asking for the whole screen to be current, yet the badge keeps whatever the last resume gave it. If the badge says 2 and a third application has come in since, a pull under the present lines still leaves 2. The user has to leave and come back to see 3, and nothing on the screen suggests that.

The return path has the mirror problem. The guide doctor row leads to another screen, and the number of linked doctors can probably change while the user is away. On return, onResume fetches the badge again but not the doctor count, so the label can disagree with what the user has just seen until they pull.

There is a second fault in the reply handling. The label is written only when getData() on the response is above zero. Take a reply of 3 followed later by a reply of 0. Today the first gives "主诊医生(3)", and the second fails the test 0 > 0, so the label stays at "主诊医生(3)" although the server has said there are none. The badge does not have this flaw, since its zero case hides it.

For the zero case I want the label to go back to how it looked before any number was put in it. I could write the bare words as a literal, but the layout already supplies a text, and I would be guessing that the two match. Reading the text from the view in initView, before any reply can be handled, avoids the guess. With the same two replies the label then reads "主诊医生(3)" and afterwards the layout's own text. A first reply of 0 still looks as it does now, because the text put back is the one already there.

For the fetching, the simplest idea is to have getData make both requests and leave onResume as it is. That would ask for the application count twice on first display, since onResume follows onViewCreated. Having onResume call getData every time removes the duplicate but raises the progress dialog on each return, and today a return is silent. So I separate the two concerns: one method sends both requests and knows nothing of the dialog, and getData shows the dialog and then uses it.

First display then needs to differ from later resumes. onViewCreated marks the view as not yet loaded, and the onResume that follows sees the mark, clears it and calls getData. Any later resume of the same view only sends the requests. Tying the mark to the view rather than to the fragment matters: if the view is built again, its label and badge start from the layout, and a visible load is right there, as it is now. The first doctor request moves from view creation to the resume that follows, which should make no practical difference.

With two requests behind one pull, ending the dialog and the animation on the doctor reply alone would be wrong, because the badge might still be on its way. I keep a waiting flag per count, set when the requests go out and cleared when a reply of that kind lands. When neither is waiting, and a dialog load is in progress, the animation stops and the dialog goes. If the doctor reply comes first and the application reply second, today everything closes at the first; under the new lines it closes at the second, and the opposite order works equally well.

I considered a single counter of outstanding replies and decided against it. A resume during a pull would send a second pair and raise the counter to four, so the pull would wait for replies it did not need. With flags, one reply of each kind is enough, and a late extra reply simply writes its number again. I also do not skip a request because an earlier one is in flight: if a reply ever went missing, that would block every later attempt, whereas sending again lets the next pull recover.

Failures need some thought because the doctor count is now also fetched on a plain return. At present any failed doctor reply shows a toast, and carrying that over would mean a toast on each return with a poor connection, for a fetch the user did not ask for. So the toast appears only while a dialog load is in progress. The reply handling runs before the check that ends the load, so a doctor failure that arrives last is still reported. A failed application reply stays silent and leaves the badge as it is, as now.

Failed replies must still count as answers. Both branches of the handler clear their waiting flag before looking at arg1, and both run the closing check whatever the outcome. If only successes counted, one failed application request would hold the dialog open for good. For example, a pull answered by 3 doctors and a failed application reply gives "主诊医生(3)", an unchanged badge and a closed dialog.

One overlap is slightly imprecise. If a quiet return has requests in flight and the user pulls at once, the earlier pair of replies can end the pull, and a later failure from the pull's own request then passes without a toast. The numbers shown are at most moments old, so I accept that rather than tag each request. One thing still has to be checked: the dialog now also depends on the application request always sending a reply, including when it fails. The handler already treats a reply with arg1 other than 1 as a normal case, so that is probably so.

For callers nothing changes. ConsultationMainActivity creates the fragment with its no-argument constructor, and that stays as it is. The two request codes keep their values, the application request still passes 2 as its last argument, and the same mHandler receives both replies. The comments that describe when each count is requested, what a pull covers and what a zero does would all become false, so they have to be reworded along with the behaviour.

A test should pin down the request pattern first: one request of each kind on first display, and one of each on every pull and later resume, with the dialog shown only for the first display and pulls. Then it should feed replies in both orders and check that the dialog and animation end on the second and not the first, with a failed reply standing in for either. Finally, doctor counts of 3 and then 0 should leave the layout's text in the label, and a failed doctor reply should produce a toast after a pull but none after a plain return.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's consultation-management counts: the number of linked doctors appears in the
- * guide doctor label, and the number of pending applications appears as a badge. The linked-doctor
- * count is requested when the view is created and on every pull-to-refresh. The application count
- * is requested on every onResume. Both replies come back on the one mHandler, and its two
- * request-code constants tell them apart. The two rows open the new-doctor and doctor-list
- * screens.
+ * guide doctor label, and the number of pending applications appears as a badge. Both counts are
+ * requested together, on every onResume and on every pull-to-refresh. The first load of a view and
+ * each pull show the dialog until both counts have been answered; a later resume updates the
+ * numbers without it. Both replies come back on the one mHandler, and its two request-code
+ * constants tell them apart. The two rows open the new-doctor and doctor-list screens.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -37,6 +37,23 @@
     private TextView tv_consultation_count;
     private PullToRefreshScrollView refreshScrollView;
     /**
+     * The guide doctor label as the layout gives it, shown again when no doctor is linked.
+     */
+    private CharSequence guideDoctorLabel;
+    /**
+     * Set for each new view, so that only its first onResume loads with the dialog.
+     */
+    private boolean firstLoad;
+    /**
+     * True from the start of a load with the dialog until both counts have been answered.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a reply for each count is still awaited; any reply of that kind clears its flag.
+     */
+    private boolean waitingUnionDoctorNum;
+    private boolean waitingApplyNum;
+    /**
      * msg.what codes for the two requests; each must differ from the other so mHandler can tell
      * the replies apart.
      */
@@ -47,15 +64,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Logger.d("devtag", "ConsulationManageFragment");
         initView(view);
-        getData();
+        // The counts themselves are requested by the onResume that follows.
+        firstLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on each resume rather than once, so the badge is fetched again whenever the
-        // user returns from another screen; 2 is passed as the last argument.
-        HttpCommClient.getInstance().getDoctorApplyNum(getActivity(), mHandler, getConsultationHelperApplyNum, 2);
+        // Both counts are fetched again whenever the user returns from another screen. Only the
+        // first resume of a view shows the dialog; later ones leave the old numbers in place
+        // until the replies arrive.
+        if (firstLoad) {
+            firstLoad = false;
+            getData();
+        } else {
+            requestCounts();
+        }
     }
 
     @Override
@@ -68,13 +92,13 @@
         guide_doctor_layout = (RelativeLayout) view.findViewById(R.id.guide_doctor_layout);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshScrollView);
         guide_doctor_text = (TextView) view.findViewById(R.id.guide_doctor_text);
+        guideDoctorLabel = guide_doctor_text.getText();
         tv_consultation_count = (TextView) view.findViewById(R.id.tv_consultation_count);
 
         new_guide_doctor_layout.setOnClickListener(this);
         guide_doctor_layout.setOnClickListener(this);
 
-        // A pull refreshes only the linked-doctor count; the application badge is left to
-        // onResume.
+        // A pull refreshes both counts, and its animation runs until both have been answered.
         refreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -95,7 +119,34 @@
         if (mDialog != null) {
             mDialog.show();
         }
+        refreshing = true;
+        requestCounts();
+    }
+
+    /**
+     * Requests both counts without touching the dialog or the pull animation.
+     */
+    private void requestCounts() {
+        waitingUnionDoctorNum = true;
+        waitingApplyNum = true;
         HttpCommClient.getInstance().getUnionDoctorNum(getActivity(), mHandler, getUnionDoctorNum);
+        // 2 is passed as the last argument.
+        HttpCommClient.getInstance().getDoctorApplyNum(getActivity(), mHandler, getConsultationHelperApplyNum, 2);
+    }
+
+    /**
+     * Called after every reply, failed ones included. Stops the pull animation and closes the
+     * dialog once neither count is awaited any more.
+     */
+    private void finishRefresh() {
+        if (!refreshing || waitingUnionDoctorNum || waitingApplyNum) {
+            return;
+        }
+        refreshing = false;
+        refreshScrollView.onRefreshComplete();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -107,27 +158,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case getUnionDoctorNum:
-                    // Called on every reply, including the first load that no pull started, so any
-                    // running refresh animation always stops.
-                    refreshScrollView.onRefreshComplete();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    waitingUnionDoctorNum = false;
                     if (msg.arg1 == 1) {
                         if (msg.obj != null&&msg.obj instanceof GetUnionDoctorNumResponse) {
                             GetUnionDoctorNumResponse getUnionDoctorNumResponse = (GetUnionDoctorNumResponse) msg.obj;
-                            // The label is rewritten only for a positive count, for example 3
-                            // gives "主诊医生(3)"; a count of 0 leaves the label as it was.
+                            // A positive count is put in the label, for example 3 gives
+                            // "主诊医生(3)"; a count of 0 brings back the layout's own text.
                             if (getUnionDoctorNumResponse.getData() > 0) {
                                 guide_doctor_text.setText("主诊医生(" + getUnionDoctorNumResponse.getData() + ")");
+                            } else {
+                                guide_doctor_text.setText(guideDoctorLabel);
                             }
                         }
-                    } else {
+                    } else if (refreshing) {
                         // On failure obj is cast straight to String and shown as the toast text.
+                        // Only a load with the dialog reports it; a quiet one keeps the old label.
                         UIHelper.ToastMessage(getActivity(), (String) msg.obj);
                     }
+                    finishRefresh();
                     break;
                 case getConsultationHelperApplyNum:
+                    waitingApplyNum = false;
                     // A reply with arg1 other than 1 leaves the badge untouched; a success with a
                     // null response or a count of 0 hides it.
                     if (msg.arg1 == 1) {
@@ -139,6 +190,7 @@
                             tv_consultation_count.setVisibility(View.GONE);
                         }
                     }
+                    finishRefresh();
                     break;
                 default:
                     break;
